The language confirmation does not survive the activity being recreated. If the user taps a language and then rotates the device before answering, the question disappears, the dialog's window is leaked, and the tap has to be made again. Two quick taps on the language rows can also stack two dialogs on top of each other.

An unanswered confirmation should come back for the same language after recreation, only one should be open at a time, and none should outlive its screen. Confirming, declining and cancelling must otherwise behave as they do today, including what is saved.

Today showConfirmationDialog builds an AlertDialog from requireContext, creates it into a local value and calls show on it. After that the fragment has no handle on the dialog at all. The language being asked about lives only in the newLocale parameter of that one call. Nothing the fragment holds says that a question is open, and that missing knowledge is the cause of everything described in the task.

A plain AlertDialog belongs to the activity window it was shown in, not to the fragment's lifecycle. When the activity is destroyed for a rotation, the platform tears that window down and logs a leaked window, because nobody dismissed the dialog first. The new fragment instance then starts without any memory of the question, so the user sees the plain list of languages again and has to work out that the tap was lost.

Take the English row as a first example. Its listener calls showConfirmationDialog with Locale.ENGLISH, so a dialog appears. If the user rotates now, the present lines keep nothing: the reference was local and the locale was an argument. With the new lines, pendingLocale holds Locale.ENGLISH, the string "en" goes into the instance state, and the recreated fragment calls showConfirmationDialog with Locale("en"), which equals Locale.ENGLISH. The same question is back.

The second example is two fast taps on that same row. Both clicks can be delivered before the first dialog's window takes the touches. Under the present lines each click creates and shows its own dialog, so there are two, and declining the top one uncovers another. Under the new lines the first click sets confirmationDialog, and the second finds it non-null and returns at once. One dialog is shown, and one answer closes it.

I keep two fields, the dialog and the locale it asks about, and I set and clear them together. The dialog is needed so that the fragment can take it down, and the locale so that it can be saved. The single-dialog rule is more than a nicety here: with two dialogs open, closing one would clear the locale that the other still depends on, and the saved state would then be wrong.

The other obvious route is to move the question into a DialogFragment, which the platform restores by itself. That needs a separate fragment class with its own arguments and a way to hand the answer back to this one. For one yes-or-no question I find that heavier than it is worth. Keeping the AlertDialog leaves the builder, its texts and its buttons alone, and adds only the lifecycle handling that is missing.

For the saved value I use the language code rather than a serialised Locale. The header says that the preferences store the language code too, so the code is already how this screen identifies a choice. The locale constants and single-argument locales used for a language-only choice carry no country, so rebuilding one from its language loses nothing. For codes with an old and a new spelling, such as Indonesian, passing the result of language back through the constructor gives an equal locale on either kind of runtime.

The dismiss listener is the right place to clear the fields, because it runs however the dialog is closed: by either button, by the back key or by a touch outside. If I cleared them only in the button handlers, a cancelled dialog would leave confirmationDialog set, and every later tap would be ignored. That would be a worse fault than the one I am fixing, so it deserves particular attention.

Tearing down in onDestroyView needs one precaution. Dialog delivers its dismiss callback through a message, so it arrives after dismiss has returned. If the same fragment instance later gets a new view and a new dialog, a late callback could in principle wipe the new state. I therefore remove the listener before dismissing and clear both fields directly. Nothing is then left in the queue from that teardown.

The order of the lifecycle calls works in my favour. On a recreation, onSaveInstanceState runs while the view still exists, so pendingLocale is still set when it is written, and only afterwards does onDestroyView clear it. If the app merely goes to the background, the state is written but the view stays, so the dialog remains open and nothing is asked twice. If the process is then killed, the saved code brings the question back.

I restore in onViewStateRestored and not in onCreateView. By then the view is complete and the fragment is attached, so requireContext and getString are safe to use. With no saved bundle, or a bundle without the key, the method returns early and the screen opens as it does now. The restored call goes through the same function as a tap, so it gets the same guard, texts and buttons.

The confirmed path should not be disturbed. Pressing the positive button still leads to the activity being finished and its own intent being started again, as the lines in restartActivity show. A finishing activity does not save its instance state for a later recreation, and the relaunch through startActivity begins without a saved bundle. The question therefore should not reappear after it has been answered. The click is handled before the dialog is dismissed, so the fields are cleared right after.

No stored setting changes. The new key lives only in the fragment's instance state and never in TRMCPreferences, so existing installs read the same values as before. Dismissal by teardown counts as no answer, which matches the existing promise that declining or cancelling leaves the locale and preferences untouched. I extend that comment to cover the view going away, and I note the single-dialog rule beside the option rows.

A test should tap the English row, recreate the activity and check that one confirmation is showing, then confirm it and check that "en" is the code being saved. A second should decline, recreate, and expect no dialog. A third should cancel with the back key and then tap again, expecting a fresh dialog, since that is where a stale field would show. Finally, two clicks sent to the row in direct succession should give exactly one dialog.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of thirteen app languages, asks for confirmation in a dialog, then
- * applies the choice. Applying sets the default locale and the context's resource configuration.
+ * applies the choice. At most one confirmation is open at a time, and an unanswered one is asked
+ * again when the activity is recreated, for example on rotation.
+ *
+ * Applying sets the default locale and the context's resource configuration.
  * It then stores the language code with an override flag in TRMCPreferences and restarts the host
  * activity by finishing it and relaunching its own intent.
  */
@@ -19,6 +22,14 @@
 
 class LanguageFragment : Fragment() {
 
+    // The open confirmation dialog, or null when no question is on screen. The fragment has to
+    // take it down itself, because a plain AlertDialog does not follow the fragment lifecycle.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The language the open dialog asks about. It is set and cleared together with
+    // confirmationDialog, so it is non-null only while the user still has to answer.
+    private var pendingLocale: Locale? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,7 +40,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
 
         // Each option row only opens the confirmation dialog; nothing changes until the positive
-        // button is pressed.
+        // button is pressed. A tap that arrives while a confirmation is already open is ignored,
+        // so two quick taps cannot stack two dialogs.
         val englishOption = view.findViewById<LinearLayout>(R.id.optionEnglish)
         englishOption.setOnClickListener {
             showConfirmationDialog(Locale.ENGLISH)
@@ -101,10 +113,45 @@
     }
 
     /**
+     * Asks an unanswered question again after the fragment has been recreated. Without a saved
+     * language code there was no open question, and the screen simply shows the options.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        // The options carry no country, so the language code is enough to rebuild the locale.
+        showConfirmationDialog(Locale(pendingLanguage))
+    }
+
+    /**
+     * Remembers which language is being asked about. On recreation this runs before
+     * onDestroyView, so pendingLocale is still set here if the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocale?.let { outState.putString(KEY_PENDING_LANGUAGE, it.language) }
+    }
+
+    /**
+     * The dialog must not outlive the screen it belongs to, or its window would leak.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to newLocale, unless a confirmation is already open.
+     *
      * Dismissing with the negative button, or cancelling, leaves the locale and the preferences
-     * untouched.
+     * untouched. So does closing the dialog because the view goes away.
      */
     private fun showConfirmationDialog(newLocale: Locale) {
+        // The first question stays until it is answered; a second one would share its state.
+        if (confirmationDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.dialog_confirm_language_change))
             .setPositiveButton(getString(R.string.dialog_confirm_positive_button)) { _, _ ->
@@ -115,7 +162,28 @@
             }
 
         val alertDialog = builder.create()
+        // Runs for every way out of the dialog: either button, the back key or a touch outside.
+        alertDialog.setOnDismissListener {
+            confirmationDialog = null
+            pendingLocale = null
+        }
+        confirmationDialog = alertDialog
+        pendingLocale = newLocale
         alertDialog.show()
+    }
+
+    /**
+     * Closes the dialog without an answer; does nothing if none is open. The dismiss callback is
+     * delivered later through a message, so the listener is removed first and the state is
+     * cleared here. A late callback could otherwise clear the state of a newer dialog.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmationDialog = null
+        pendingLocale = null
     }
 
     /**
@@ -159,4 +227,10 @@
         activity?.finish()
         intent?.let { startActivity(it) }
     }
+
+    companion object {
+        // Instance state key for the language code of an unanswered confirmation. It is never
+        // written to the preferences.
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
 }
